Compacting a sequence only drops NOP operators. A caller that knows other operator types are no-ops in its setting must remove them one index at a time and keep the minor versions contiguous itself. Compaction should accept the operator types to drop, while today's NOP-only behaviour stays the default.

Today `compressSMOs` walks the operators from the last index down to 0. It calls `removeReassignVersions` for every operator whose `getOperatorType()` equals "NOP" and counts the removals. The type is hard-coded. `removeReassignVersions` is public, so a caller can remove other types, but it has to repeat the backward walk itself. Walking backwards matters, because each removal shifts the minor versions of the operators after it and the indices below stay valid. That walk belongs in one place.

I keep `compressSMOs()` with no arguments as it is for callers, and have it delegate to a new varargs overload with "NOP". The overload turns the types into a `List` with `Arrays.asList` and tests `contains` on each operator's type. Java resolves a call with no arguments to the non-varargs method, so existing calls such as the test's `compressSMOs()` still remove only NOPs and return the same count. I considered a predicate parameter, but operator types are already compared as strings in this method, so a list of type names fits the file's style. It also needs only `java.util.Arrays` and `java.util.List` as new imports.

Here is an example. Take three operators: v1.0→v1.1, a NOP at v1.1→v1.2, and a third at v1.2→v2.0. `compressSMOs()` gives the same result now and after the change. At index 1 the NOP becomes 1.0→1.1. The last operator's source drops to 1.1 and its target stays 2.0, since it is the last one. The NOP is then removed, which leaves 1.0→1.1 and 1.1→2.0, and the method returns 1. If a caller passes "NOP" plus the type name of the first operator, both are removed in the same backward walk. The return value is then 2, and the remaining operator runs 1.0→2.0. That covers both removals.

As for edge cases, passing an empty array removes nothing and returns 0, and a type listed twice is harmless. `List.contains` compares using the operator type's `equals`, which matches the old `"NOP".equals(...)` for non-null types. A test should pin down that the no-argument call still removes only NOPs, and that removing several types at once leaves the minor versions contiguous.

@@ -11,6 +11,8 @@
 import edu.ucla.cs.db.prism.backend.smo.SMOInterface;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -106,9 +108,18 @@
 	 * removeReassignVersions); returns how many were removed.
 	 */
 	public int compressSMOs() {
+		return compressSMOs("NOP");
+	}
+
+	/**
+	 * Removes the operators of any of the given types, shifting the minor versions of the
+	 * following ones (see removeReassignVersions); returns how many were removed.
+	 */
+	public int compressSMOs(String... operatorTypes) {
+		List<String> types = Arrays.asList(operatorTypes);
 		int removed = 0;
 		for (int i = smos.size() - 1; i >= 0; i--) {
-			if ("NOP".equals(smos.get(i).getOperatorType())) {
+			if (types.contains(smos.get(i).getOperatorType())) {
 				removeReassignVersions(i);
 				removed++;
 			}
